The interstitial tests leave several paths of the module unchecked. A priority config that starts with more than one impression is never served twice before the default unit takes over, in either the AdMob slot or the Ad Manager slot. Nothing checks that a request while an ad is cached reports the condition id set at that moment. Nothing checks that a second request after a failed load tries the default unit again. Showing a cached ad and closing it also takes several lines in every test that does it. These cases should be pinned down, and the repeated show-and-close steps should be easy to reuse.

The suite drives the singleton interstitial through Robolectric. It reads two kinds of output: the callback strings collected in heard, and the analytics lines that events() pulls from the log. Most of its cases show an ad at most once. Priority configs have an impression budget, and a config's ad is loaded again after each show as long as impressions remain. A budget of one never exercises that second load. With one impression, the show that spends it is also the show after which the module moves on, so a fault that always moved on after the first show would look the same.

The first addition is a helper, showAndDismiss(String adProvider). Closing a shown ad takes four steps. The test calls show. It opens the ad activity from the started intent. It fires onAdDismissedFullScreenContent on the ad that was shown, and then it idles so the follow-up load runs. The helper reads the ad from the right slot before calling show: getAdManagerInterstitialAd() when adProvider is "AdManager", and getInterstitialAd() otherwise. This matches how openAdActivity already treats the adProvider extra, so the same string chooses both the slot and the expected extra. Taking the ad before show also leaves no doubt about which object is dismissed, even if a reload lands in the same slot.

I leave the existing priority test alone. It checks getImpressions() between opening the activity and dismissing the ad, and the helper would merge those steps and lose that check. The helper serves only the new cases, and each of them checks impressions after the close.

The AdMob case uses one config, "interstitial", "AdMob", "admob-unit", with 2 impressions. After startDefault the cached AdMob ad should carry admob-unit. The first showAndDismiss("AdMob") should leave 1 impression, and the reload should again be admob-unit. The second should leave 0, put default-unit in the AdMob slot and clear getSelectedInterstitialPriorityConfig() to null. The events list pins the whole sequence. It has display and close for admob-unit with isPriority=true, a priority request for admob-unit and its availability, a second display and close, and then the default-unit request with isPriority=false and its availability. A module that dropped to the default unit after the first show would log the default-unit request four lines early, and the assertion would catch it.

The Ad Manager case repeats this with "AdManager" and "admanager-unit", also at 2 impressions. The difference that matters is the slot. While impressions remain, each reload must land in the separate Ad Manager slot, and openAdActivity must see adProvider "AdManager" both times. Only after the budget is spent does default-unit appear, and it appears in the AdMob slot. Its events list has the same shape as the AdMob case, with admanager-unit in place of admob-unit.

The condition id case builds on the cached-ad path. A request while an ad is cached loads nothing and logs only an availability event, and the game hears AdAvailable. If the id is set to 3 after startDefault, the expected event is "interstitialAvailable conditionId=3" rather than conditionId=0, and heard should hold just "AdAvailable interstitial". This makes sure the cached path reads the id at the moment of the request. I do not assert what the id becomes afterwards, because the new lines give no grounds for whether that path resets it.

The retry case runs against the empty default unit that setUp leaves behind. The first request logs "interstitialRequested conditionId=0 adUnitId= isPriority=false" and then "interstitialNotAvailable conditionId=0". Setting the id to 2 and requesting again should log the same pair with conditionId=2, which shows a real second attempt and not a stale answer. heard should hold AdNotAvailable twice. getConditionId() should be 0 at the end, since a failed load on the default unit resets the id.

Successful loads probably do not send AdAvailable to the game. Only a request against a cached ad does, so I avoid asserting heard in the impression cases. I also leave out the AdFinished network name that a priority ad reports, since nothing in these lines fixes it. The events list already shows every show, close and reload, so heard would add little there.

I could fold the new configs into the existing priority test by raising its impressions to 2. That would change what that test checks, namely moving between configs in list order, and make it much longer. Separate tests keep each failure pointing at one rule.

No new imports are needed. PriorityAdConfig, InterstitialAd, List, assertNull and the helpers are all in use already. Every call the new tests make, such as setConditionId, getConditionId, getImpressions, getAdUnitId and getSelectedInterstitialPriorityConfig, already appears in the file in the same form.

The class comment at the top describes how the suite works, so it gains one sentence about showAndDismiss. A later reader should know the helper takes the ad from the slot named by the provider before showing it.

State stays isolated. setUp empties the priority configs and dismisses at most one cached ad, checking the Ad Manager slot only when the AdMob slot is empty. Every assertion on loads and closes runs after idle(), which the helper calls once the dismiss has fired.

@@ -5,7 +5,9 @@
  * cached, then clears heard and the log, so each test starts with nothing loaded. Work posted to
  * the manager's looper or the main looper runs only inside idle(), so assertions about loads and
  * closes come after it. InterstitialAd.mediationAdapterClassName is a static field the tests set
- * to choose the mediation adapter that loaded ads report.
+ * to choose the mediation adapter that loaded ads report. showAndDismiss shows the cached ad of the
+ * given provider through the ad activity, closes it and lets the next load finish; it takes the ad
+ * from the provider's slot before showing, so the ad it closes is the one that was on screen.
  */
 package io.pelradex.sdk.ads.admob;
 
@@ -133,6 +135,16 @@
         Robolectric.buildActivity(AdMobAdActivity.class, intent).create();
     }
 
+    private void showAndDismiss(String adProvider) {
+        // "AdManager" names the Ad Manager slot, as in openAdActivity; any other value names the
+        // AdMob slot.
+        InterstitialAd shown = "AdManager".equals(adProvider) ? interstitial.getAdManagerInterstitialAd() : interstitial.getInterstitialAd();
+        interstitial.show(activity);
+        openAdActivity(adProvider);
+        shown.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        idle();
+    }
+
     @Test
     public void startLoadsTheDefaultUnitWithTheTargeting() {
         // Set false first, to show that start switches the interstitial on.
@@ -170,6 +182,19 @@
         interstitial.request(activity.getApplicationContext());
         idle();
         assertEquals(List.of("AdAvailable interstitial", "AdNotAvailable interstitial", "AdNotAvailable interstitial"), heard);
+    }
+
+    @Test
+    public void requestWhileCachedReportsTheCurrentConditionId() {
+        startDefault();
+        // The id set after the load, not the one the load ran under, is the one the availability
+        // event carries.
+        interstitial.setConditionId(3);
+        interstitial.request(activity);
+        idle();
+
+        assertEquals(List.of("interstitialAvailable conditionId=3"), events());
+        assertEquals(List.of("AdAvailable interstitial"), heard);
     }
 
     @Test
@@ -274,6 +299,24 @@
     }
 
     @Test
+    public void eachRequestAfterAFailedLoadTriesTheDefaultUnitAgain() {
+        // A failed load caches nothing, so the second request is a new load of the empty default
+        // unit, logged under the id set before it.
+        interstitial.request(activity);
+        idle();
+        interstitial.setConditionId(2);
+        interstitial.request(activity);
+        idle();
+
+        assertEquals(List.of("AdNotAvailable interstitial", "AdNotAvailable interstitial"), heard);
+        assertEquals(List.of("interstitialRequested conditionId=0 adUnitId= isPriority=false",
+                "interstitialNotAvailable conditionId=0",
+                "interstitialRequested conditionId=2 adUnitId= isPriority=false",
+                "interstitialNotAvailable conditionId=2"), events());
+        assertEquals(0, interstitial.getConditionId());
+    }
+
+    @Test
     public void paidEventReportsCurrencyPrecisionAndMicros() {
         startDefault();
         // Precision 3, USD and 1500000 micros reach the event unchanged; the value is not
@@ -317,6 +360,33 @@
                 "interstitialRequested conditionId=0 adUnitId=admanager-unit isPriority=true",
                 "interstitialAvailable conditionId=0",
                 "interstitialDidDisplay conditionId=0 adUnitId=admanager-unit isPriority=true",
+                "interstitialDidClose conditionId=0",
+                "interstitialRequested conditionId=0 adUnitId=default-unit isPriority=false",
+                "interstitialAvailable conditionId=0"), events());
+    }
+
+    @Test
+    public void adMobConfigWithTwoImpressionsServesTwoAdsBeforeTheDefault() {
+        PriorityAdConfig adMob = new PriorityAdConfig("interstitial", "AdMob", "admob-unit", null, null, 2);
+        manager.setPriorityAdConfigs(List.of(adMob));
+        startDefault();
+        assertEquals("admob-unit", interstitial.getInterstitialAd().getAdUnitId());
+
+        // One impression is left after the first show, so the same config loads again.
+        showAndDismiss("AdMob");
+        assertEquals(1, adMob.getImpressions());
+        assertEquals("admob-unit", interstitial.getInterstitialAd().getAdUnitId());
+
+        // The second show spends the last impression and the default unit takes over.
+        showAndDismiss("AdMob");
+        assertEquals(0, adMob.getImpressions());
+        assertEquals("default-unit", interstitial.getInterstitialAd().getAdUnitId());
+        assertNull(manager.getSelectedInterstitialPriorityConfig());
+        assertEquals(List.of("interstitialDidDisplay conditionId=0 adUnitId=admob-unit isPriority=true",
+                "interstitialDidClose conditionId=0",
+                "interstitialRequested conditionId=0 adUnitId=admob-unit isPriority=true",
+                "interstitialAvailable conditionId=0",
+                "interstitialDidDisplay conditionId=0 adUnitId=admob-unit isPriority=true",
                 "interstitialDidClose conditionId=0",
                 "interstitialRequested conditionId=0 adUnitId=default-unit isPriority=false",
                 "interstitialAvailable conditionId=0"), events());
@@ -375,4 +445,30 @@
         assertEquals(List.of("AdNotAvailable interstitial"), heard);
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void adManagerConfigWithTwoImpressionsReloadsIntoItsOwnSlot() {
+        PriorityAdConfig adManager = new PriorityAdConfig("interstitial", "AdManager", "admanager-unit", null, null, 2);
+        manager.setPriorityAdConfigs(List.of(adManager));
+        startDefault();
+        assertEquals("admanager-unit", interstitial.getAdManagerInterstitialAd().getAdUnitId());
+
+        // While an impression remains, the reload goes back into the Ad Manager slot.
+        showAndDismiss("AdManager");
+        assertEquals(1, adManager.getImpressions());
+        assertEquals("admanager-unit", interstitial.getAdManagerInterstitialAd().getAdUnitId());
+
+        // Once the impressions are spent, the default unit loads into the AdMob slot.
+        showAndDismiss("AdManager");
+        assertEquals(0, adManager.getImpressions());
+        assertEquals("default-unit", interstitial.getInterstitialAd().getAdUnitId());
+        assertEquals(List.of("interstitialDidDisplay conditionId=0 adUnitId=admanager-unit isPriority=true",
+                "interstitialDidClose conditionId=0",
+                "interstitialRequested conditionId=0 adUnitId=admanager-unit isPriority=true",
+                "interstitialAvailable conditionId=0",
+                "interstitialDidDisplay conditionId=0 adUnitId=admanager-unit isPriority=true",
+                "interstitialDidClose conditionId=0",
+                "interstitialRequested conditionId=0 adUnitId=default-unit isPriority=false",
+                "interstitialAvailable conditionId=0"), events());
+    }
 }
